Preparing the dungeon's interaction is all or nothing today: the loading step always subscribes every handler it knows, from mouse movement to quest listeners. A dungeon that should only be watched, or a staged scene where the player must not click around, cannot use the step without also getting the handlers it must not have.

Let whoever sets up the step leave out chosen kinds of handlers, such as world input, turn phases or quest listeners. Entering a dungeon and starting a new game must keep subscribing everything, in the same order as now, without having to ask for it.

The step has one job: when `start` runs, it builds the dungeon's handlers and subscribes each of them. Nothing in it is conditional on what the caller wants. The constructor takes a `GameContextService` and stores it, the field comment says nothing else is kept, and `start` goes straight from `PlayerEndTurnOnMovementComplete` on to the quest listeners. A caller either gets the complete set or does not use the step.

That is fine for ordinary play, but it is awkward for any session that differs a little. Take a scene the player should watch without steering. It still needs creatures to be processed and turn phases to proceed, yet `MouseMoves` and `PlayerSwapsItem` come along regardless. The only way around that today is to copy the list into a second step, and the two lists would then drift apart as handlers are added.

The code already hints at a division. The handlers stand in blocks separated by blank lines, and the comment at the top of `start` says the groups are visual only. I can give those blocks a meaning: each becomes a private method, and each gets a constant in a `HandlerGroup` enum. The map of `DungeonInteractions` and the listeners of the active quests are two further natural units, which makes seven groups in all.

For the caller's side I want something that leaves the existing constructor alone. `EnterDungeonCommand`, `NewGameCommand` and `SelectInteractionLoader` all build the step with just the service, and they expect everything to be subscribed. So the default is the full set, and a method named `without` takes one group out. It returns the step itself, so a caller can write the choice inside the same expression that adds the step to a list of loadables.

I considered a boolean such as "no player input". It would serve the watched scene only, and the next variation would need another boolean. I also considered passing in the set of wanted groups. That makes a caller list six groups in order to drop one, and a group introduced later would silently be missing for that caller. Naming what to leave out ages better, because anything new is subscribed unless somebody decides otherwise.

Order matters here, or at least I have to assume it does. Handlers listening to the same event are probably called in the order they subscribed, though that depends on the event system and I would have to check it there. I therefore keep every block where it is in the sequence and do not regroup handlers by theme. `start` calls the seven methods in the order the blocks have now, so the default sequence of subscriptions is the present one.

Keeping the blocks intact has a price: some groups are not as pure as their names suggest. `PlayerBasicAttacks` opens the block that otherwise holds the turn phase handlers, so it belongs to `TURN_PHASES`. The display block also contains the two stance extension handlers. Moving them would change the order for everybody, so I leave them in place and say so in the comments on the constants. Someone who drops `DISPLAY` should know that stances stop being extended too.

The same honesty applies to input. The block from `MouseMoves` to `PlayerSwapsItem` is about acting in the dungeon world, but it is not every key or click in the game; opening the console and zooming the camera sit with the display handlers. Calling the group `WORLD_INPUT` rather than "player input" avoids promising that no input at all is handled, and its comment points to where the other input lives.

With concrete values: `new PrepareDungeonInteraction(service)` holds all seven groups, and `start` subscribes from `PlayerEndTurnOnMovementComplete` through to the quest listeners, just as at present. If the caller appends `.without(HandlerGroup.WORLD_INPUT)`, six groups remain. `start` then subscribes `PlayerEndTurnOnMovementComplete` and `ProcessNextCreature`, and the next handler is `RedrawHealthBar`. Under the present lines there is no way to ask for that, and `MouseMoves` always follows `ProcessNextCreature`.

A second case is `.without(HandlerGroup.REGISTERED_INTERACTIONS).without(HandlerGroup.QUEST_LISTENERS)`. Five groups remain, and the last handler subscribed is `MovementAdvantageInteraction`. Because the check happens before the method is called, the `DungeonInteractions` singleton is not touched and the active quests are not walked at all. That is better than fetching listeners and throwing them away, since a quest left out this way does no work during loading.

An `EnumSet` fits the stored choice. Taking out the same group twice is harmless, because the second removal finds nothing, and taking out all seven gives a step that runs and subscribes nothing. I could let `start` iterate over the set and switch on the constant, but then the declaration order of the enum would quietly decide the subscription order. Seven explicit checks in `start` keep that order in plain sight.

The choice has to be made before the step runs. Calling `without` after `start` cannot undo a subscription, since the step keeps no reference to the handlers it has built, and I do not want to suggest otherwise. The comment on the method says this. If `start` is called again later, the smaller set applies to that second call only.

Some comments stop being true and have to move with the code. The class comment says the step keeps no state besides the service, and the field comment says nothing else is stored; both now have to account for the chosen groups. The remark that the blank-line groups are only visual goes away, because the groups now mean something. The comment on the map speaks of the fixed list above, which no longer stands in the same method, so it needs rewording as well.

A test should first pin down the default: with no group taken out, the recorded subscriptions match the present sequence from first to last. Next, for each constant, leaving it out should remove its block and nothing else, with the others still in order. Two calls in a row should leave both groups out, and a repeated call should change nothing further. Observing subscriptions probably needs a stand-in for the event system behind the service, so how easily that can be recorded still has to be checked.

@@ -2,9 +2,10 @@
  * Wires up the dungeon session's event handlers as one loading step. start builds each
  * player-input, HUD, turn-phase and world handler with the shared game context service and calls
  * subscribe() on it. It then subscribes every value held in the DungeonInteractions singleton's
- * map, and last the listeners attached to the current stage of each active quest. The step keeps
- * no state besides the service, and each call to start constructs and subscribes a new set of
- * handler objects rather than reusing earlier ones.
+ * map, and last the listeners attached to the current stage of each active quest. The handlers
+ * fall into groups, and a caller can leave groups out with without(); by default all of them are
+ * subscribed. The step keeps no state besides the service and the chosen groups, and each call to
+ * start constructs and subscribes a new set of handler objects rather than reusing earlier ones.
  */
 package dot.gamestate.state.dungeon.loading;
 
@@ -70,19 +71,60 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import modules.core.interaction.PlayerSwapsItem;
 
 public class PrepareDungeonInteraction implements Loadable {
 
     /**
-     * Shared game context, passed unchanged to every handler that start constructs; nothing else
-     * is stored on this step.
+     * The kinds of handlers this step subscribes, each of which can be left out on its own.
+     */
+    public enum HandlerGroup {
+        /** Ends the player's turn after movement and processes the next creature. */
+        TURN_ADVANCE,
+        /**
+         * Mouse, selection, talking and swapping in the dungeon world. Console, zoom and escape
+         * keys are not part of it; they belong to DISPLAY and PLAYER_EVENTS.
+         */
+        WORLD_INPUT,
+        /**
+         * HUD, hotbar, window and camera handlers. The two stance extension handlers are
+         * subscribed among them, so they are left out together with this group.
+         */
+        DISPLAY,
+        /** The player's basic attacks and the handlers that enter and continue turn phases. */
+        TURN_PHASES,
+        /** Reactions to what happens to the player: death, hunger, items, abilities, reputation. */
+        PLAYER_EVENTS,
+        /** Every value held in the DungeonInteractions singleton's map. */
+        REGISTERED_INTERACTIONS,
+        /** Listeners of the current stage of each active quest. */
+        QUEST_LISTENERS
+    }
+
+    /**
+     * Shared game context, passed unchanged to every handler that start constructs.
      */
     private final GameContextService service;
+
+    /**
+     * Groups that start subscribes; all of them unless without() took some out.
+     */
+    private final Set<HandlerGroup> groups = EnumSet.allOf(HandlerGroup.class);
 
     public PrepareDungeonInteraction(GameContextService service) {
         this.service = service;
+    }
+
+    /**
+     * Leaves one group of handlers out of this step and returns the step, so calls can be chained.
+     * It has to be called before start: handlers that are already subscribed stay subscribed.
+     */
+    public PrepareDungeonInteraction without(HandlerGroup group) {
+        groups.remove(group);
+        return this;
     }
 
     /**
@@ -95,15 +137,27 @@
     }
 
     /**
-     * Prepares interaction handlers and quest-specific dungeon listeners.
+     * Prepares interaction handlers and quest-specific dungeon listeners, skipping the groups
+     * that without() took out.
      */
     @Override
     public void start(LoadingContext context) {
-        // Every handler below takes only the service. The blank-line groups are visual only, since
-        // no call's result feeds another and start reads no return values.
+        // The subscription order is fixed here and does not depend on the order of the enum.
+        if(groups.contains(HandlerGroup.TURN_ADVANCE)) subscribeTurnAdvance();
+        if(groups.contains(HandlerGroup.WORLD_INPUT)) subscribeWorldInput();
+        if(groups.contains(HandlerGroup.DISPLAY)) subscribeDisplay();
+        if(groups.contains(HandlerGroup.TURN_PHASES)) subscribeTurnPhases();
+        if(groups.contains(HandlerGroup.PLAYER_EVENTS)) subscribePlayerEvents();
+        if(groups.contains(HandlerGroup.REGISTERED_INTERACTIONS)) subscribeRegisteredInteractions();
+        if(groups.contains(HandlerGroup.QUEST_LISTENERS)) subscribeQuestListeners();
+    }
+
+    private void subscribeTurnAdvance() {
         new PlayerEndTurnOnMovementComplete(service).subscribe();
         new ProcessNextCreature(service).subscribe();
-
+    }
+
+    private void subscribeWorldInput() {
         new MouseMoves(service).subscribe();
         new PlayerClicks(service).subscribe();
         new PlayerRightClicks(service).subscribe();
@@ -117,7 +171,9 @@
         new PlayerInteractsWithNearbyObject(service).subscribe();
         new PlayerSelectsFeature(service).subscribe();
         new PlayerSwapsItem(service).subscribe();
-
+    }
+
+    private void subscribeDisplay() {
         new RedrawHealthBar(service).subscribe();
         new RedrawEnergyBar(service).subscribe();
         new RedrawWisdomBar(service).subscribe();
@@ -133,13 +189,17 @@
         new HotbarIconRefresh(service).subscribe();
         new RefreshItemCooldowns(service).subscribe();
         new GroundFloorRedrawHandler(service).subscribe();
-
+    }
+
+    private void subscribeTurnPhases() {
         new PlayerBasicAttacks(service).subscribe();
         new EnterTurnPhasePlayerCleanup(service).subscribe();
         new EnterTurnPhaseWorld(service).subscribe();
         new EnterTurnPhaseWorldCleanup(service).subscribe();
         new TurnPhaseWorldContinue(service).subscribe();
-
+    }
+
+    private void subscribePlayerEvents() {
         new PlayerDied(service).subscribe();
         new PlayerUsesInventoryItem(service).subscribe();
         new PlayerRightClicksInventoryItem(service).subscribe();
@@ -159,15 +219,19 @@
         new PlayerStealingResponse(service).subscribe();
         new PlayerDiscoversMagicSkillFromEquippedItem(service).subscribe();
         new MovementAdvantageInteraction(service).subscribe();
-
-        // Besides the fixed list above, every value in the DungeonInteractions singleton's map is
-        // subscribed. An empty map adds nothing, and the order follows whatever that map's
-        // values() yields.
+    }
+
+    private void subscribeRegisteredInteractions() {
+        // Besides the handlers this step constructs itself, every value in the DungeonInteractions
+        // singleton's map is subscribed. An empty map adds nothing, and the order follows whatever
+        // that map's values() yields.
         Collection<ISubscribes> interactions = DungeonInteractions.instance.map.values();
         for(ISubscribes interaction : interactions) {
             interaction.subscribe();
         }
-
+    }
+
+    private void subscribeQuestListeners() {
         // Listeners come only from each active quest's current stage, so a quest contributes the
         // listeners of the stage it is at when this step runs.
         for(Quest quest: service.questService.questsActive) {
